The language settings swallow their own fallbacks. A saved locale or a requested language that matches no list entry silently becomes English, and a language missing from the list is reported as not selectable without a trace. When a user sees the wrong language, the logs say nothing about why. Make these cases visible in the log without repeating the same warning for unchanged settings, record each selection request, and offer detail on selectability answers at a debug level. If a mandatory language is undefined, the NoSuchElementException should name it and list what is defined. Results must stay the same.

The interactor makes several decisions that end in English or in a plain refusal, and none of them leaves a trace. In selectLanguage a language without an entry is replaced by englishInfo, in canSelect it leads straight to return false, and in createState an unmatched language code also ends at englishInfo. Each outcome is deliberate, so the results should stay. What is missing is any way to tell afterwards that a fallback happened rather than a real choice of English.

The createState case matters most, because it needs no wrong call from anybody. Suppose the saved locale has language "fi" and country "FI", follow-system is off, and the list has no "fi" entry. Today find returns null, selectedOption becomes englishInfo, and the resulting LanguagesState looks exactly like the one for a user who picked English. With the new lines the state is the same, but a warning says that there is no entry for language=fi, country=FI and that English is shown.

I detect this fallback in logSelection by comparing selected.info.id with the saved language code, instead of restructuring the when expression. The search accepts an entry only if its id equals settings.locale.language, so a matched entry always has the saved code as its id. The Brazilian Portuguese check also requires the language to equal that entry's id. Outside follow-system, a differing id can therefore only mean the English fallback, and a saved English locale that matches the English entry stays quiet.

The warning needs some restraint. The initial value of state is computed synchronously during construction, and the same settings are probably mapped again as soon as someone starts collecting. A plain warning in createState would then appear at least twice for a single stale locale, and again after each restart of collection. That noise would hide the useful line, so I remember the last reported code in reportedFallbackCode and stay silent while it is unchanged.

The memory has to be cleared at the right moment. If the user moves from "fi" to a listed language or to follow-system, and "fi" is later saved again, that is a new event and deserves a new warning. So logSelection sets reportedFallbackCode to null whenever the selection is not a fallback. Only the language code is remembered, because the general search ignores the country. A change from "fi" with country "FI" to "fi" with another country therefore does not warn twice.

Initialization order is the trap here. The computation of state's initial value already reaches createState and therefore logSelection, which reads and writes reportedFallbackCode. I declare that property above state, so that its own initializer cannot run after the first write. It is marked @Volatile because construction and later collection may happen on different threads. Two simultaneous calls could at worst produce one duplicate warning, which does not justify a lock.

For selectLanguage I want both the request and the reason behind it. The feature implementation passes the chosen language straight to this method, which makes it a good place to record the user's action. For a listed language the info line holds the language, its code and its country. For follow-system it holds the code of the device locale. A language without an entry additionally produces a warning before the English request, so the two lines together explain why English was saved.

In canSelect, return false for a missing entry is indistinguishable from an ordinary negative answer. The new run block writes a warning with the language and then returns false as before. I use run with a non-local return because the expression sits inside an assignment, and this keeps its shape intact. The warning is not deduplicated, since a caller that offers only languages from the published list should never reach this branch.

The ordinary answer of canSelect is harder to follow, as it combines the current selection with the system match. Take the worked example from the comment: the selection is FollowSystem, the system code is "es" and a Spanish entry has code "es". canSelect(Spanish) returns true today with no further information. Under the new lines it still returns true, and at FINE level the log shows the code es, the current language, the system code es and a system match of true. For English the same setup gives false with a system match of false.

That line and the one describing every createState call belong at FINE, because a settings screen may ask about each row while it draws. Both are wrapped in logger.isLoggable, so no string is built when the level is off. The overloads that take a message supplier would be shorter, but they need java.util.function.Supplier, which older Android versions lack. An explicit guard avoids any question about the minimum API level.

The construction failure is a separate diagnostic gap. Both mandatory entries are looked up with first, whose exception only says that no element matches the predicate. If the definitions lost their Brazilian Portuguese entry, the message would not reveal which of the two lookups failed. With requireLanguage the type is still NoSuchElementException, but the text names the missing language and lists the defined codes with their countries. The country is included because two Portuguese variants may share one language code. A caller notices only the different message.

For the logger itself I choose java.util.logging. It is part of the standard library, on Android its records normally reach logcat, and it also runs in a plain JVM test without a platform stub. The application may have a logging facade of its own, which still has to be checked; if it does, only the logger calls would need to move. The messages contain language and country codes, not the translated display names, so they stay readable whatever language the interface uses.

I also considered logging Locale.toLanguageTag() instead of the separate fields. The comparison in createState works on settings.locale.language, however, and a tag can spell the same language differently: on some runtimes Indonesian has the language field "in" while its tag begins with "id". A warning that showed "id" beside a list containing "id" would be more confusing than no warning. Logging the raw language and country shows exactly the values that were compared.

A test can attach a Handler to the logger named LanguageSettings and count records. It should pin down one warning for a saved "fi" locale even after collection starts, none for a listed locale or follow-system, and a second warning after a listed locale in between. Another case should check that canSelect for a language without an entry still returns false and warns, if the fixed definitions leave such a language at all. The existing results of createState and selectLanguage should be asserted alongside, because they must not move.

@@ -25,6 +25,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 internal class LanguageSettingsInteractor @Inject constructor(
@@ -49,11 +51,19 @@
     }
 
     /**
-     * first throws NoSuchElementException while constructing if the definitions contain no English
-     * or no Brazilian Portuguese entry.
-     */
-    private val englishInfo = languages.first { it.info.language == Language.English }
-    private val portugueseBrazilInfo = languages.first { it.info.language == Language.PortugueseBrazil }
+     * requireLanguage throws NoSuchElementException while constructing if the definitions contain
+     * no English or no Brazilian Portuguese entry. The message names the missing language.
+     */
+    private val englishInfo = requireLanguage(Language.English)
+    private val portugueseBrazilInfo = requireLanguage(Language.PortugueseBrazil)
+
+    /**
+     * The saved language code whose fallback to English was logged last. createState runs again
+     * with unchanged settings when collection restarts, and this keeps the warning from repeating.
+     * It is declared above state because computing the initial value already uses it.
+     */
+    @Volatile
+    private var reportedFallbackCode: String? = null
 
     /**
      * The initial value is computed synchronously from the current settings, so state.value is
@@ -68,12 +78,24 @@
 
     fun selectLanguage(language: Language) {
         val settingsRequest = when(language) {
-            Language.FollowSystem -> LocaleSettingsRequest.FollowSystem
+            Language.FollowSystem -> {
+                logger.info("selectLanguage: requesting follow-system, device code=${getSystemLanguageCode()}")
+                LocaleSettingsRequest.FollowSystem
+            }
             else -> {
                 // A language missing from the list is saved as English. The locale carries both
                 // language and country, which lets isPortugueseBrazil later tell Brazilian
                 // Portuguese apart.
-                val langInfo = languages.find { it.info.language == language } ?: englishInfo
+                val langInfo = languages.find { it.info.language == language } ?: englishInfo.also {
+                    logger.warning(
+                        "selectLanguage: no entry for $language, saving English, " +
+                                "defined: ${describeLanguages()}"
+                    )
+                }
+                logger.info(
+                    "selectLanguage: requesting $language, code=${langInfo.info.languageCode}, " +
+                            "country=${langInfo.countryCode}"
+                )
                 LocaleSettingsRequest.AppLocale(Locale(langInfo.info.languageCode, langInfo.countryCode))
             }
         }
@@ -87,7 +109,13 @@
             if (language ==  Language.FollowSystem)
                 getSystemLanguageInfo()
             else
-                languages.find { it.info.language == language } ?: return false
+                languages.find { it.info.language == language } ?: run {
+                    logger.warning(
+                        "canSelect: no entry for $language, returning false, " +
+                                "defined: ${describeLanguages()}"
+                    )
+                    return false
+                }
 
         // While following the system, a language counts as current when it matches the system language;
         // English also covers system languages that are not in the list.
@@ -107,7 +135,15 @@
         // Spanish entry has code "es". canSelect(Spanish) is true and canSelect(English) is false,
         // because a listed entry covers "es". canSelect(FollowSystem) is true because it equals
         // the current language.
-        return currentLanguage == language || (isCurrentFollowSystem && isEnglishSystem)
+        val result = currentLanguage == language || (isCurrentFollowSystem && isEnglishSystem)
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "canSelect: $language returns $result, code=${searchLangInfo.info.languageCode}, " +
+                        "current=$currentLanguage, system code=${getSystemLanguageCode()}, " +
+                        "system match=$isEnglishSystem"
+            )
+        }
+        return result
     }
 
     private fun getLanguagesWithSystem(): List<LanguageFullInfo> {
@@ -173,6 +209,7 @@
                 it.info.id == settings.locale.language && it.info.language != Language.FollowSystem
             } ?: englishInfo
         }
+        logSelection(settings, selectedOption)
         return LanguagesState(
             languages = languages.map { it.info },
             currentLanguage = selectedOption.info,
@@ -186,7 +223,52 @@
                settings.locale.country == portugueseBrazilInfo.countryCode
     }
 
+    /**
+     * This runs while the properties are being initialized, so it may read nothing but languages.
+     */
+    private fun requireLanguage(language: Language): LanguageFullInfo {
+        return languages.find { it.info.language == language } ?: throw NoSuchElementException(
+            "No supported locale is defined for $language, defined: ${describeLanguages()}"
+        )
+    }
+
+    /**
+     * The country is included because entries may share a language code.
+     */
+    private fun describeLanguages(): String =
+        languages.joinToString { "${it.info.languageCode}_${it.countryCode}" }
+
+    /**
+     * Outside follow-system a matched entry always has the saved language code as its id, so a
+     * different id means that createState fell back to English. The raw language and country are
+     * logged because those are the values that createState compares.
+     */
+    private fun logSelection(settings: LocaleSettings, selected: LanguageFullInfo) {
+        val savedCode = settings.locale.language
+        val savedCountry = settings.locale.country
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "createState: followSystem=${settings.isFollowSystem}, language=$savedCode, " +
+                        "country=$savedCountry, selected id=${selected.info.id}"
+            )
+        }
+
+        if (settings.isFollowSystem || selected.info.id == savedCode) {
+            // A later fallback is a new event, even for a code that was logged before.
+            reportedFallbackCode = null
+            return
+        }
+        if (reportedFallbackCode == savedCode) return
+        reportedFallbackCode = savedCode
+        logger.warning(
+            "createState: no entry for language=$savedCode, country=$savedCountry, " +
+                    "showing English, defined: ${describeLanguages()}"
+        )
+    }
+
     private companion object {
+        private val logger = Logger.getLogger("LanguageSettings")
+
         /**
          * This id is used for the follow-system entry in place of a language code.
          */
